The login prompt that appears before a course action always shows the same general message. A learner who taps enrol, opens notes or starts an exam while logged out is never told what the login is for. Callers should be able to supply their own message text for the prompt, both when they use the login check that asks first and when they show the prompt themselves with a button listener. Title, buttons and button behaviour stay as they are. Existing callers must keep compiling and keep showing today's general message.

The confirm dialog gets its message in one place: getLoginConfirmDlg calls setContent with R.string.course_login_use_alert, right between the title and the right button text. Nothing above that call can influence it. The method takes only a listener, showLoginDialog takes a fragment manager and a listener, and the loginValidate variant that asks first takes only a fragment manager. So the wording is fixed no matter which action brought the user there.

That matters because the entry points differ a lot. Enrolment and the top plugin go through loginValidate, while the exam fragment and the reader and video note plugins call showLoginDialog, the video one with its own listener. All of them end in one general sentence. A caller that wants to say that notes need an account would have to build its own CommonConfirmDlg and repeat the dismiss and login wiring, which is exactly what this class exists to hold in one place.

I want the message to travel as a string resource id from the public methods down to setContent. An int id is what setContent already receives here, so no new kind of text handling appears, and translation stays with the resources. I considered handing the caller the dialog to adjust before it is shown, but the dialog is created inside the builder's build method, and exposing it would let callers replace the button listener by accident. A list of known actions inside this class is also possible, but then every new plugin would have to come back here for its wording.

The asking loginValidate gains a variant with the message id, and showLoginDialog gains one with the message id and a listener. The current signatures stay and pass R.string.course_login_use_alert on. I keep the listener out of the new loginValidate, since the existing one does not take one either; a caller needing both can use the showLoginDialog variant. The other loginValidate, which opens the login page directly, has no message to customise, so it is left alone.

Take a logged-out user and a call to loginValidate(manager). Today it shows a dialog whose content is course_login_use_alert and returns false; afterwards it takes one more step through the new variant and ends with the same content and the same false. Now suppose a plugin owns a string called course_note_login_alert. At present there is no parameter to carry it. With the new variant, loginValidate(manager, R.string.course_note_login_alert) puts that id into setContent and returns false, and for a logged-in user it returns true before any dialog is requested.

Overload resolution needs a look, because showLoginDialog(fragmentManager) passes a literal null as its second argument. The new showLoginDialog has three parameters, so it does not compete with that call, and an int parameter could not accept null anyway. Inside the class, the no-argument getLoginConfirmDlg also has to supply the general message, otherwise it stops compiling. The header comment speaks of both loginValidate overloads, which becomes wrong with three of them, so it needs new wording too.

I do not treat 0 or any other value as meaning the general message. Callers who want that text already have the shorter methods, and a quiet fallback would hide a wrong id. One point still has to be checked: the dialog keeps the single tag CommonConfirmDlg.TAG, and if safeShowDialogFragment skips showing when that tag is already present, a second prompt with a different message would not replace the first. The tag is shared today as well, so I leave it.

A test should pin down three things. The old signatures must still produce a dialog with course_login_use_alert. The new ones must produce the id they were given, with the title and right button text unchanged. And a logged-in user must get true from the new loginValidate without a dialog being requested. For the listener variant it is worth confirming that the supplied listener still reaches the dialog alongside a custom message, because both now pass through the same builder.

@@ -1,8 +1,9 @@
 /*
  * Checks login before course actions. When the user is not logged in, it either asks first in a
- * confirm dialog or opens the login page directly. Both loginValidate overloads return true only
+ * confirm dialog or opens the login page directly. All loginValidate overloads return true only
  * for a logged-in user; otherwise they start the prompt and return false, so callers should stop
- * the action. The dialog's buttons do their own dismiss and login work before forwarding to an
+ * the action. The dialog shows a general message unless the caller passes a string resource that
+ * fits its action. The dialog's buttons do their own dismiss and login work before forwarding to an
  * optional listener.
  */
 package com.nd.hy.android.course.utils;
@@ -24,10 +25,19 @@
     }
 
     public static boolean loginValidate(final FragmentManager fragmentManager) {
+        return loginValidate(fragmentManager, R.string.course_login_use_alert);
+    }
+
+    /**
+     * Same check, but the confirm dialog explains the login with the caller's own message.
+     *
+     * @param contentResId string resource shown as the dialog's content
+     */
+    public static boolean loginValidate(final FragmentManager fragmentManager, final int contentResId) {
         if (UCManagerUtil.isUserLogin()) {
             return true;
         }
-        showLoginDialog(fragmentManager);
+        showLoginDialog(fragmentManager, contentResId, null);
         return false;
     }
 
@@ -44,24 +54,35 @@
     }
 
     /**
+     * Shows the dialog with the general login message; a null listener is allowed.
+     */
+    public static void showLoginDialog(final FragmentManager fragmentManager, final CommonConfirmDlg.OnBtnClickListener listener) {
+        showLoginDialog(fragmentManager, R.string.course_login_use_alert, listener);
+    }
+
+    /**
      * The dialog is made by a builder passed to CourseViewUtil.safeShowDialogFragment under
      * CommonConfirmDlg.TAG; a null listener is allowed.
+     *
+     * @param contentResId string resource shown as the dialog's content
      */
-    public static void showLoginDialog(final FragmentManager fragmentManager, final CommonConfirmDlg.OnBtnClickListener listener) {
+    public static void showLoginDialog(final FragmentManager fragmentManager, final int contentResId,
+                                       final CommonConfirmDlg.OnBtnClickListener listener) {
 
         CourseViewUtil.safeShowDialogFragment(fragmentManager, new CourseViewUtil.IDialogBuilder<CommonConfirmDlg>() {
             @Override
             public CommonConfirmDlg build() {
-                return getLoginConfirmDlg(listener);
+                return getLoginConfirmDlg(contentResId, listener);
             }
         }, CommonConfirmDlg.TAG);
 
     }
 
-    private static CommonConfirmDlg getLoginConfirmDlg(final CommonConfirmDlg.OnBtnClickListener listener) {
+    private static CommonConfirmDlg getLoginConfirmDlg(final int contentResId,
+                                                       final CommonConfirmDlg.OnBtnClickListener listener) {
         final CommonConfirmDlg loginConfirmDlg = new CommonConfirmDlg();
         loginConfirmDlg.setTitle(R.string.course_login_validate_title);
-        loginConfirmDlg.setContent(R.string.course_login_use_alert);
+        loginConfirmDlg.setContent(contentResId);
         loginConfirmDlg.setRightBtn(R.string.course_login_validate_right_text);
         // Left dismisses, right dismisses and opens the login page, and a single click dismisses
         // nothing. Each then forwards to the caller's listener if one was given.
@@ -97,7 +118,7 @@
     }
 
     private static CommonConfirmDlg getLoginConfirmDlg() {
-        return getLoginConfirmDlg(null);
+        return getLoginConfirmDlg(R.string.course_login_use_alert, null);
     }
 
     private static void showUcLogin() {
